Upload error reports are throttled on one count shared by all features. Once one feature has failed, another feature's first failure can go unreported until the total reaches the next threshold. Report each feature's first upload error, and keep the existing tenfold throttling otherwise.

The reporter keeps a single `totalNetworkErrors` and compares it with a single `reportingThresholdVal`, which starts at 1 and is multiplied by 10 each time it is reached. `featureName` appears in the message but plays no part in the decision to report. The first error of any feature therefore uses up the threshold of 1, and a different feature that starts failing afterwards stays silent until the total reaches 10, then 100. Even then, the report names only the feature that happens to hit the threshold.

I want to add one condition: an error is also reported when it is the first one for its `featureName`. A set of the feature names that have already failed is enough, because `add` returns true only for a new name. The alternative is a separate count and threshold per feature, but that would change what `total errors` means in the message and would multiply the periodic reports by the number of features. A first failure must not multiply `reportingThresholdVal`, otherwise a few new features would push the 10th-error report out to a much higher count. The threshold step therefore gets its own `if`, separate from building the message.

Suppose `logs` fails twice and then `rum` fails once. Today the first `logs` error is reported and the threshold becomes 10, so the `rum` error arrives at a total of 3 and produces no message. With the change, the same `rum` error produces a message with `total errors: 3` and `feature name: rum`, while the threshold stays at 10. The 10th error overall is still reported and raises the threshold to 100. If that 10th error is also the first for its feature, both conditions hold but only one message is built.

The set is read and written inside the same `synchronized` block as the counters, so the comment on the lock has to mention it, and the file header has to describe the new rule. The set holds one entry per distinct name, which is probably a small fixed group, though that still has to be checked against what the upload scheduler passes. Repeated errors for `logs` alone are reported at the same counts as before. A test should pin down that a second feature's first error is reported, that its second error is not, and that the 10th error overall still is.

@@ -1,8 +1,9 @@
 /*
  * Throttles reports of upload failures. While the flag is on, each call counts one error under a
- * lock. When the count reaches a threshold that grows tenfold after every report, it emits a
- * DatadogNetworkErrorException on a shared flow and logs the details to logcat. Reports therefore
- * fire at the 1st, 10th and 100th errors, and so on.
+ * lock. When the count reaches a threshold, or when a feature fails for the first time, it emits a
+ * DatadogNetworkErrorException on a shared flow and logs the details to logcat. The threshold grows
+ * tenfold each time it is reached. Reports therefore fire at the 1st, 10th and 100th errors, and so
+ * on, and at the first error of each feature.
  */
 package com.squareup.datadog.reporting
 
@@ -28,10 +29,11 @@
       onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
-  // Lock guarding totalNetworkErrors and reportingThresholdVal.
+  // Lock guarding totalNetworkErrors, reportingThresholdVal and failedFeatureNames.
   private val networkErrorsLock = Any()
   private var totalNetworkErrors = 0
   private var reportingThresholdVal = 1
+  private val failedFeatureNames = mutableSetOf<String>()
   /**
    * The flag is read once on first use, so later flag changes are not seen.
    */
@@ -47,8 +49,13 @@
       var msg: String? = null
       synchronized(lock = networkErrorsLock) {
         totalNetworkErrors++
-        if (totalNetworkErrors >= reportingThresholdVal) {
+        val isFirstErrorForFeature = failedFeatureNames.add(featureName)
+        val isThresholdReached = totalNetworkErrors >= reportingThresholdVal
+        if (isThresholdReached) {
           reportingThresholdVal *= 10 // dial back amount of logging from this plugin
+        }
+        // A feature's first error is reported without moving the shared threshold.
+        if (isThresholdReached || isFirstErrorForFeature) {
           msg =
             "Upload Error. total errors: $totalNetworkErrors, status code: $statusCode, " +
               "delay time: $delayTime, feature name: $featureName, uploadAttempts: $uploadAttempts"
